The status a structured argument gets from its members is decided by one chained condition that mixes three comparisons. The order it actually applies (a WARNING member beats a KO one, which beats NULL, which beats OK) only shows up when the condition is traced case by case. The four status texts are also typed out again in every branch, and the structure walk and the single-parameter check share one method. The order should be stated once and each branch made easy to read, while every status returned and kept stays exactly as it is today.

Today `argStatus` does two different jobs in one body. When the argument has sub-arguments, it sets `status` to "OK" and walks the members, and for each member it runs one `if` with three ORed clauses to decide whether the member's status replaces the running one. When there are no sub-arguments, it looks up the IP parameter named by `paramName` on the MCU's IP instance and picks one of the four status texts. Both halves write to `status` and return it, and the texts "OK", "WARNING", "KO" and "NULL" are written out by hand in the field initialiser and eleven more times in the method.

The weak part is the merge condition. It reads `s.equals("WARNING") || (s.equals("KO") && !status.equals("WARNING")) || (s.equals("NULL") && status.equals("OK"))`. Taken clause by clause, this means a WARNING member always wins, a KO member wins unless WARNING is already held, and a NULL member wins only over OK. That is a strict ranking: OK lowest, then NULL, then KO, then WARNING. But the ranking is only implied. The Javadoc says "the worst status of its members" and never says which status counts as worst, and someone adding a fifth status would have to rework all three clauses.

I want the ranking written down once as data, an ordered list from least to most severe, and the merge reduced to "keep whichever of the two ranks higher". With that, the loop over members becomes a plain fold. The ranking is also visible in one line next to the status constants, where a reader looks first.

One alternative the code itself suggests is to keep the string comparisons and just name the literals through constants. That removes the repeated texts but leaves the three-clause condition as it is, so the ordering stays hidden. A `switch` on the incoming status would spell out each case but would still encode the order as branches. An enum with an ordinal would be the most typed answer, but `argStatus` returns a `String`, and its callers collect these strings (one method gathers them into a status list, another just calls it for its side effect on `status`). Changing the return type would spread to those callers. An ordered `List<String>` with `indexOf` keeps everything as strings and needs only `java.util.Arrays` on top of what the file already imports.

The leaf half I move into a private method that returns the status for the argument's own parameter and does not touch the field. `argStatus` then says in nine lines what it does: if there are no members, take the parameter status, otherwise fold the members' statuses, and in both cases store and return the result. The parameter lookup keeps its null-tolerant chain of `Mcu.getMcu()`, `getIP(ipName)` and `getParameter(paramName)`, and keeps the same order of checks: missing parameter gives NULL before not-in-use gives WARNING, and that comes before an impossible value gives KO. Early returns replace the `else if` ladder, which changes nothing because each branch used to end by assigning and returning.

The merge helper is static and takes the running status and the member's status. It returns the member's status only when its index in the ranking is strictly greater, and otherwise keeps the running one. Equal ranks keep the running value, which is the same string anyway. I check it against the old clauses one by one. A WARNING member always wins, unless WARNING is already held, in which case nothing changes. A KO member wins over OK and NULL, and keeps KO or WARNING. A NULL member wins only over OK. An OK member never wins. These are exactly the cases the old condition produced.

Take a structure whose members report NULL, KO and OK in that order. Under the present lines, `status` starts at OK, becomes NULL (NULL over OK), then KO (KO while not WARNING), then stays KO for the OK member, so "KO" is returned and kept. Under the new lines, the fold gives worse(OK, NULL) = NULL, worse(NULL, KO) = KO and worse(KO, OK) = KO, so again "KO". Now take members reporting WARNING then KO. Today, WARNING is taken, then the KO clause fails because `status` equals WARNING, giving "WARNING". The new fold compares index 2 with index 3 and keeps WARNING.

There is one subtle point about side effects. In the old loop, `status` on the structure was changed during the walk, while `a.argStatus(ipName)` changed only the fields of each member and its sub-arguments. Nothing read the structure's field between steps except the condition itself. Folding into a local and assigning once at the end therefore leaves the same final value in `status` and leaves every member's stored status as it was. The copy constructor still copies `status` straight across, and the field default stays "OK", now written through the constant.

An unknown string in the merge would get index -1 and never win. In practice only the four constants can arrive, because every member's status comes from `argStatus`, which returns nothing else. I keep the constants private: they are the same texts callers already compare against, and exposing them would widen the class without need.

The Javadoc on `argStatus` says a structure "takes the worst status of its members". I amend it to name the ranking from OK through NULL and KO up to WARNING, so the comment states the rule the code now writes down. The class comment and the other methods do not describe statuses, so nothing else needs to change in the comments.

A test should build structures from leaf arguments whose `paramName` is null or empty, which are OK without any MCU lookup. It should also cover leaves that resolve to NULL, KO or WARNING, checking every pair of member statuses in both orders so the result does not depend on order. It should confirm that the structure's stored status and the members' stored statuses match what the old condition gave, including an empty `paramName` leaf next to a NULL one, which must give NULL.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.mcu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,12 +10,23 @@
  */
 public class Argument {
 
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_WARNING = "WARNING";
+	private static final String STATUS_KO = "KO";
+	private static final String STATUS_NULL = "NULL";
+
+	/**
+	 * The statuses from the least to the most severe, as a structure ranks those of its members.
+	 */
+	private static final List<String> STATUS_SEVERITY = Arrays.asList(STATUS_OK, STATUS_NULL, STATUS_KO,
+			STATUS_WARNING);
+
 	private String name = "";
 	private String genericType = "";
 	private String value = null;
 	private String mergeCondition = "";
 	private String paramName = null;
-	private String status = "OK";
+	private String status = STATUS_OK;
 	private List<Argument> arguments = new ArrayList<Argument>();
 
 	public Argument() {
@@ -72,34 +84,18 @@
 	/**
 	 * Checks the IP parameter behind the argument on the IP instance: OK; WARNING when the
 	 * parameter is not in use; KO when its value is not possible; NULL when the IP or the parameter
-	 * does not exist. A structure takes the worst status of its members. The status is kept.
+	 * does not exist. A structure takes the most severe status of its members, ranked from OK
+	 * through NULL and KO up to WARNING. The status is kept.
 	 */
 	public String argStatus(String ipName) {
-		if (!arguments.isEmpty()) {
-			status = "OK";
-			for (Argument a : arguments) {
-				String s = a.argStatus(ipName);
-				if (s.equals("WARNING") || (s.equals("KO") && !status.equals("WARNING"))
-						|| (s.equals("NULL") && status.equals("OK")))
-					status = s;
-			}
+		if (arguments.isEmpty()) {
+			status = parameterStatus(ipName);
 			return status;
 		}
-		if (paramName == null || paramName.isEmpty()) {
-			status = "OK";
-			return status;
-		}
-		Mcu mcu = Mcu.getMcu();
-		IP ip = (mcu == null) ? null : mcu.getIP(ipName);
-		RefParameter p = (ip == null) ? null : ip.getParameter(paramName);
-		if (p == null)
-			status = "NULL";
-		else if (!p.isInUse(null))
-			status = "WARNING";
-		else if (!p.isPossibleValue(ip.getParameterValue(p)))
-			status = "KO";
-		else
-			status = "OK";
+		String worst = STATUS_OK;
+		for (Argument a : arguments)
+			worst = worseStatus(worst, a.argStatus(ipName));
+		status = worst;
 		return status;
 	}
 
@@ -116,4 +112,29 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * The status of the IP parameter giving this argument, without structure members.
+	 */
+	private String parameterStatus(String ipName) {
+		if (paramName == null || paramName.isEmpty())
+			return STATUS_OK;
+		Mcu mcu = Mcu.getMcu();
+		IP ip = (mcu == null) ? null : mcu.getIP(ipName);
+		RefParameter p = (ip == null) ? null : ip.getParameter(paramName);
+		if (p == null)
+			return STATUS_NULL;
+		if (!p.isInUse(null))
+			return STATUS_WARNING;
+		if (!p.isPossibleValue(ip.getParameterValue(p)))
+			return STATUS_KO;
+		return STATUS_OK;
+	}
+
+	/**
+	 * The more severe of two statuses; the current one is kept when they rank the same.
+	 */
+	private static String worseStatus(String current, String candidate) {
+		return (STATUS_SEVERITY.indexOf(candidate) > STATUS_SEVERITY.indexOf(current)) ? candidate : current;
+	}
 }
